A mock only answers when its URL and body are character for character the same as the outgoing request. If the client sends the same query parameters in another order, or the same JSON with different spacing or key order, the request silently goes to the network. Mocks should match requests that mean the same thing: query parameters in any order, equivalent spellings of one URL, and JSON objects or arrays compared by content. Array order, repeated parameter order and number text still count, other bodies still need identical text, and the earliest matching mock in the list still wins.

The selection in `intercept` compares text. The method check ignores case, but the URL check is `mock.url == request.url.toString()` and the body check is `mock.requestBody == requestBody`, where `requestBody` is the UTF-8 text read from the buffer. Both are plain string equality, so any difference in spelling counts as a different request. The author of a mock therefore has to reproduce exactly what the client's serializer and URL builder happen to emit.

That is fragile because the order of query parameters and of JSON object members normally carries no meaning. Take a mock for `/items?page=2&sort=name` and a request for `/items?sort=name&page=2` on the same host. The strings differ, so `firstOrNull` skips the mock, and if nothing else matches, `match` is null and the request goes to the network. With parsed URLs, both queries sort to the pairs `page`/`2` and `sort`/`name`, the remaining parts are equal, and the mock answers.

For the URL I let OkHttp do the parsing with `toHttpUrlOrNull`, since `request.url` is already an `HttpUrl`. I clear the query on both sides with `query(null)` and compare what is left, then compare the decoded name and value pairs sorted by name. `sortedBy` is stable, so two values under one name keep their relative order: `id=1&id=2` still differs from `id=2&id=1`, which a server may well treat differently. Parsing also means that an upper-case host or an explicit default port in the mock no longer prevents a match, which is wanted, because they denote the same URL.

I keep the string comparison as the first step in both helpers. For the URL, it guarantees that a pair of strings accepted today is still accepted, whatever the parser makes of them, and a mock URL that does not parse simply falls back to that rule. For the body, it keeps plain text and form bodies working exactly as they do now, and it spares an identical body from being parsed at all.

Bodies need more care. Gson can turn both texts into a `JsonElement`, and comparing those elements directly would be the shortest solution. However, Gson's equality for parsed numbers probably goes through `double`, so two large identifiers that differ only in the last digit could compare as equal and select the wrong mock. I therefore convert each tree into Kotlin maps and lists, with every leaf represented by its JSON text. Map equality ignores member order, list equality respects array order, and the leaf text keeps `1` apart from both `1.0` and the string `"1"`.

For example, a mock body of `{"id":7,"tags":["a","b"]}` and a request body of `{ "tags": ["a","b"], "id": 7 }` are unequal strings today, so the mock is skipped. Under the new comparison both become a map with `id` as `7` and `tags` as a list of two quoted strings, and they match. If the request sends `["b","a"]` instead, the lists differ and the mock is still passed over.

Gson parses leniently here, so a bare word such as `hello` can be read as a JSON string. To avoid loosening the match for plain text, only objects and arrays take part in the structural comparison. Anything else, including text that raises `JsonParseException`, yields null and can match only by identical text. A mock whose `requestBody` is null still matches any body, and a mock with a body still never matches a request that has none.

I considered trying exact matches over the whole list first and equivalent ones only afterwards, because that would leave the choice unchanged for every request that finds a mock today. It gives the wrong answer for a natural layout, though: a mock with a specific body followed by a catch-all with no body. A request that differs from the specific body only in spacing would still reach the catch-all. A single pass in list order is easier to predict, so an earlier equivalent mock now wins over a later one that happens to match exactly.

Tests should pin down reordered query parameters, repeated names in a different order, reordered JSON members, reordered array elements, and two long integers that differ in the last digit. They should also check that plain text differing only in a trailing space does not match, and that a specific mock placed before a catch-all is chosen. The structural comparison runs only after the method and URL have matched, so the extra parsing is limited to likely candidates. The header comment and the comment above the selection also have to describe the new rule.

@@ -1,16 +1,20 @@
 /*
  * Answers outgoing requests from canned mocks read once from the raw resource "mocks", a JSON list
  * of CollectedRequest. The first mock whose method, URL and optional body match the request
- * supplies the status code and JSON body; any other request goes to the network. When the
- * interceptor is disabled, or the resource is absent, the list is empty and requests pass straight
- * through.
+ * supplies the status code and JSON body; any other request goes to the network. Query parameters
+ * and JSON object members match in any order. When the interceptor is disabled, or the resource is
+ * absent, the list is empty and requests pass straight through.
  */
 package com.lordeLio.interceptor.mock
 
 import android.content.Context
 import com.lordeLio.interceptor.colector.CollectedRequest
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -47,6 +51,44 @@
         return Gson().fromJson(json, object : TypeToken<List<CollectedRequest>>() {}.type)
     }
 
+    // Apart from the order of the query parameters, both URLs must be equal once parsed
+    private fun sameUrl(expected: String?, actual: HttpUrl): Boolean {
+        if (expected == actual.toString()) return true
+        val parsed = expected?.toHttpUrlOrNull() ?: return false
+        return parsed.newBuilder().query(null).build() == actual.newBuilder().query(null).build() &&
+            sortedQuery(parsed) == sortedQuery(actual)
+    }
+
+    // The sort is stable, so values that share a name keep their order
+    private fun sortedQuery(url: HttpUrl): List<Pair<String, String?>> =
+        (0 until url.querySize)
+            .map { url.queryParameterName(it) to url.queryParameterValue(it) }
+            .sortedBy { it.first }
+
+    private fun sameBody(expected: String?, actual: String?): Boolean {
+        if (expected == null || expected == actual) return true
+        if (actual == null) return false
+        val expectedJson = parseJson(expected) ?: return false
+        return expectedJson == parseJson(actual)
+    }
+
+    // Only objects and arrays count as JSON here; any other text must match exactly
+    private fun parseJson(text: String): Any? = try {
+        Gson().fromJson(text, JsonElement::class.java)
+            ?.takeIf { it.isJsonObject || it.isJsonArray }
+            ?.let { comparable(it) }
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    // Leaves are kept as JSON text, so large numbers are not rounded when compared
+    private fun comparable(element: JsonElement): Any = when {
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().associate { it.key to comparable(it.value) }
+        element.isJsonArray -> element.asJsonArray.map { comparable(it) }
+        else -> element.toString()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -60,11 +102,12 @@
             Buffer().also { buffer -> it.writeTo(buffer) }.readUtf8()
         }
 
-        // Method case is ignored, but the URL must equal the whole URL string, query included.
+        // Method case is ignored; URL and body are compared by meaning. The earliest mock wins,
+        // even if a later one has exactly the same text as the request.
         val match = mockedRequest.firstOrNull { mock ->
             mock.method.equals(request.method, ignoreCase = true) &&
-                mock.url == request.url.toString() &&
-                (mock.requestBody == null || mock.requestBody == requestBody)
+                sameUrl(mock.url, request.url) &&
+                sameBody(mock.requestBody, requestBody)
         }
 
         if (match == null) {
